An axis by definition can only have its origin and direction replaced one at a time, so moving the whole axis flags it as changed while it still holds the old direction. Let callers supply both together, with the axis flagged once, after both are in place.

Today setLocalOriginInput passes its value to the origin child and then calls setPropertyChangedFromClient, and setLocalDirectionInput does the same for the direction child. Each is fine alone. A caller that wants to place the axis somewhere new has to call both, and the first call flags the axis when only half of the definition has been replaced. Whatever reacts to that flag probably sees a mixed axis and then has to react again.

Take an axis with origin (0, 0, 0) and direction (0, 0, 1) that should become origin (1, 0, 0) and direction (0, 1, 0). With the two setters, the first flag is raised while the pair is (1, 0, 0) and (0, 0, 1), an axis nobody asked for, and a second flag follows once the direction is set. With setLocalAxisInput both children receive their inputs first, and the method raises the flag once, with the pair already at (1, 0, 0) and (0, 1, 0).

I prefer a separate method to changing the existing setters. Dropping or delaying the flag in either of them would break callers that rightly change only one coordinate, so both keep their behaviour. Calling the two setters from the new method would be shorter, but it would bring back the early flag, so it goes to the children directly. It carries the same Internal annotation as the setters, and a comment in the origin setter points to it, since that is where someone about to make two calls would start.

If setting the direction input throws, the origin has already been replaced and the flag is not raised; I add no rollback. Whether a child's own setInput also notifies something still has to be checked, so the promise covers only the flag this method raises. A test should pin down that both children hold the given inputs afterwards, that neither is swapped, and that the method itself flags the axis once, after the second input is set.

@@ -80,7 +80,8 @@
   @Internal
   public void setLocalOriginInput(CoordinateInput origin) {
 	  getLocalOrigin().setInput(origin);
-	  // After the child's input changes, this axis is flagged as changed from the client.
+	  // After the child's input changes, this axis is flagged as changed from the client. To replace
+	  // the direction as well, setLocalAxisInput sets both inputs before raising the flag.
 	  setPropertyChangedFromClient();
   }
     
@@ -94,6 +95,22 @@
   @Internal    
   public void setLocalDirectionInput(CoordinateInput xAxis) {
 	  getLocalDirection().setInput(xAxis);
+	  setPropertyChangedFromClient();
+  }
+
+  /**
+   * Replaces the origin and the direction together, for callers that move the whole axis.
+   * This method flags the axis as changed from the client once, after both child inputs are set,
+   * so it never raises the flag for a new origin paired with the old direction.
+   *
+   * @param origin the new input for the local origin
+   * @param direction the new input for the local direction
+   */
+  @Internal
+  public void setLocalAxisInput(CoordinateInput origin, CoordinateInput direction) {
+	  // The children are set directly because the single setters each raise the flag themselves.
+	  getLocalOrigin().setInput(origin);
+	  getLocalDirection().setInput(direction);
 	  setPropertyChangedFromClient();
   }
 
